The effect picker gives no clue when something goes wrong. If an effect's animated preview fails to load, the tile just stays blank and nothing says which effect or what source was tried. If the position a row is bound for and the holder's adapter position ever differ, the preview is quietly taken from a different entry than the name. Taps and the current highlight leave no trace either, so an unexpected highlight cannot be traced. I want diagnostic output for preview failures, position mismatches, selection binds and taps. Nothing else about how the list behaves should change.

Each bind sets the tile's name from `dataList.get(position)` and picks one of two background drawables by comparing `EffectFragment.select_effect_position` with `position`. It wires the click through `holder.bind(position, listener)` and then starts a Glide request with `asGif()`. That request loads `dataList.get(holder.getAdapterPosition()).getEffectImage()` into `holder.ivPhoto`. There is no listener on the request, no log tag and no logging import anywhere in the adapter, so every failure path is silent.

The main blind spot is the preview. `asGif()` only succeeds when the model resolves to GIF data. A still image, a bad URL or a missing resource makes Glide fail and leave the ImageView empty. Glide reports that failure only to a `RequestListener`, and none is attached. So I will attach one whose `onLoadFailed` logs at error level. The message will carry the effect name, the bound position, the model Glide tried and the `GlideException`, which holds the root causes. Both callbacks return false, so Glide still handles the failure and the resource itself, exactly as it does today. The listener only observes.

I considered reading `getEffectImage()` into a local first so I could check it for null before loading. I will not. I do not know its declared type, and holding it in an `Object` local would send it to Glide's `load(Object)` overload instead of whichever typed overload is chosen now, which could change how the model is resolved. The failure callback already receives the model and a null model ends up there too, so it covers that case without touching the call.

The second weakness is the split between `position` and `holder.getAdapterPosition()`. The name and highlight come from the first, the preview from the second. If they ever disagree, the tile shows one effect's name with another effect's animation. A value of `RecyclerView.NO_POSITION` (-1) would make `dataList.get` throw. I will read the adapter position into a local before the Glide call and log a warning with both values and the list size whenever they differ. The load itself still uses that same adapter position, so the behaviour, including any exception, stays as it is. For example, a bind for position 3 on a holder that reports -1 throws today with no context. With the warning, the log first shows "Adapter position -1 differs from bound position 3 (items: 8)" for an eight-item list. In the normal case both values are 3, nothing is logged and the output is unchanged. I will also adjust the existing comment so it says the lookup through the adapter position is now checked against `position`.

For the highlight, the adapter never writes `select_effect_position`; it only reads it on bind. A debug line when the selected row is bound shows which row took the highlight, for instance "Bound selected effect at position 2". If no such line appears after a refresh, the static field pointed outside the list or at a row that was not bound. I will log only for the selected row so a normal scroll does not print one line per tile.

Taps go out through `CustomViewHolder.bind`, which passes the view and position to `onItemClick`. The fragment builds the adapter with a lambda taking `(v, effect_position)`, so that contract must not move. I will turn the click lambda into a block that logs the tapped position and the current `select_effect_position` at debug level, then calls `listener.onItemClick(view, position)` with the same arguments in the same order. The holder class is static and nested, so it can read a private static `TAG` from the adapter.

The new imports are `android.util.Log`, `androidx.annotation.Nullable` for the listener's exception parameter, and from Glide `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`, all from the library the adapter already uses. `effect_name` is assigned once and `position` is a final parameter, so both can be used in the anonymous listener.

A test should check that a failing GIF model still leaves the tile blank and produces one error entry naming the effect. It should also check that a tap still gives the listener the same view and position, and that binding with matching positions logs no warning.

@@ -9,6 +9,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortarex.crazyBaba.R;
 import com.tortarex.crazyBaba.Video_Recording.EffectData;
 import com.tortarex.crazyBaba.effect.EffectFragment;
@@ -27,6 +34,8 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.CustomViewHolder> {
+
+    private static final String TAG = "EffectAdapter";
 
     public Context context;
     /**
@@ -68,6 +77,7 @@
         // The background drawable is picked on every bind from the static field, so a row that was
         // bound earlier keeps its old look until it is bound again.
         if (EffectFragment.select_effect_position == position) {
+            Log.d(TAG, "Bound selected effect at position " + position);
             holder.item_assetShadow.setBackground(ContextCompat.getDrawable(context, R.drawable.fx_item_radius_shape_select));
         } else {
             holder.item_assetShadow.setBackground(ContextCompat.getDrawable(context, R.drawable.fx_item_radius_shape_unselect));
@@ -75,11 +85,30 @@
         holder.bind(position,listener);
 
         // asGif asks Glide for an animated GifDrawable, so getEffectImage must point at GIF data
-        // for the preview to appear. The item is looked up through the holder's adapter position
-        // rather than the position argument.
+        // for the preview to appear; failed loads are logged with the model Glide tried. The item
+        // is looked up through the holder's adapter position rather than the position argument,
+        // and a warning is logged when the two differ.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Adapter position " + adapterPosition + " differs from bound position " + position
+                    + " (items: " + dataList.size() + ")");
+        }
         Glide.with(context)
                 .asGif()
-                .load(dataList.get(holder.getAdapterPosition()).getEffectImage())
+                .load(dataList.get(adapterPosition).getEffectImage())
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "GIF preview failed for effect \"" + effect_name + "\" at position " + position
+                                + ", model: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivPhoto);
     }
 
@@ -100,7 +129,11 @@
          * argument order used by the other adapters here.
          */
         public void bind(final int position,final OnItemClickListener listener) {
-            itemView.setOnClickListener(view -> listener.onItemClick(view,position));
+            itemView.setOnClickListener(view -> {
+                Log.d(TAG, "Effect tapped at position " + position
+                        + ", currently selected: " + EffectFragment.select_effect_position);
+                listener.onItemClick(view,position);
+            });
         }
     }
 
